Load and show reports carry the scene and step codes of the ad request, but failure and click reports cannot, because they only accept a module string. Clicks and failures therefore can't be tied back to the scene and step they came from. Let callers report both for an ad request, with one or two extras maps, as for load and show. Existing report calls must keep working unchanged.

The event object gets its scene and step codes only inside the `adRequest != null` block, and the comment above that block says outright that only the load and show reports pass a request. `reportClick` takes a `String module` and has no parameter for a `SceneAdRequest`, so a caller who holds the request can hand over its module but nothing else. The failure side has the same gap, since the comment rules it out too. The builder already knows what to do with a request; what is missing is a public way to give it one for codes 3 and 4.

I add `reportAdFailure` and `reportAdClick`, each taking the request first and reading the module from it. Each has a form with one extras map, which goes through `reportWithRequest`, and a form with two, which goes straight to `buildEvent`. I prefer new names to more overloads of `reportClick`: with a `SceneAdRequest` variant of the same length, a call that passes a literal null as the module would become ambiguous and stop compiling. Changing the existing signatures would break callers, and asking people to put the codes into the extras by hand would make every call site know the field names.

Take a request whose module is "12", with scene id "100", slot "s1", reason 0 and null extras. Today the nearest call is `reportClick("12", "100", "s1", 0, null)`; no request reaches the builder, the block is skipped, and the event has neither code. With `reportAdClick(request, "100", "s1", 0, null)` the event code is still 4 and the module is still "12", but the request is non-null, so the block is entered and the result of `getSceneCode()` is put into the object. `reportAdFailure` with the same arguments does the same under code 3.

A null request fails with a `NullPointerException` at `getModule()`, and I state that requirement in the comments instead of quietly sending an event without codes; a caller without a request still has the module-based methods. In the two-map form the caller's second map is modified when it is non-null, because the city is added to it, so the comments say that as well. I leave the elapsed-time bookkeeping out of the new methods, since they only forward their arguments.

Two comments need to follow: the one above the request block, which would otherwise be false, and the one on `reportClick`, which should say that its events lack the codes. Call sites that hold a request probably exist and would have to switch to the new methods to benefit; that still has to be checked. A test should pin that a click and a failure with a request carry both codes under event codes 4 and 3, and that `reportClick` still sends neither.

@@ -152,7 +152,39 @@
     }
 
     /**
-     * Click event (code 4). The module is given directly rather than read from a request.
+     * Failure event (code 3) for an ad request, so the scene and step codes are sent with it.
+     * adRequest must be non-null because its module is read before anything else.
+     */
+    public void reportAdFailure(SceneAdRequest adRequest, String sceneId, String slotId, int reason, Map<String, Object> extras) {
+          reportWithRequest(adRequest.getModule(), sceneId, slotId, reason, 3, adRequest, extras);
+    }
+
+    /**
+     * Takes a second map, which buildEvent nests under its own key after adding the city to it, so
+     * the caller's map is modified.
+     */
+    public void reportAdFailure(SceneAdRequest adRequest, String sceneId, String slotId, int reason, Map<String, Object> extras1, Map<String, Object> extras2) {
+          buildEvent(adRequest.getModule(), sceneId, slotId, reason, 3, adRequest, extras1, extras2);
+    }
+
+    /**
+     * Click event (code 4) for an ad request, so the scene and step codes are sent with it.
+     * adRequest must be non-null because its module is read before anything else.
+     */
+    public void reportAdClick(SceneAdRequest adRequest, String sceneId, String slotId, int reason, Map<String, Object> extras) {
+          reportWithRequest(adRequest.getModule(), sceneId, slotId, reason, 4, adRequest, extras);
+    }
+
+    /**
+     * Takes a second map, which is modified in the same way as for the failure report.
+     */
+    public void reportAdClick(SceneAdRequest adRequest, String sceneId, String slotId, int reason, Map<String, Object> extras1, Map<String, Object> extras2) {
+          buildEvent(adRequest.getModule(), sceneId, slotId, reason, 4, adRequest, extras1, extras2);
+    }
+
+    /**
+     * Click event (code 4). The module is given directly rather than read from a request, so the
+     * scene and step codes are left out.
      */
     public void reportClick(String module, String sceneId, String slotId, int reason, Map<String, Object> extras) {
           long currentTimeMillis = System.currentTimeMillis();
@@ -218,8 +250,8 @@
             // counts two nulls as equal.
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.equals(sceneId, StringDecoder.decode(new byte[]{}, new byte[]{})) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // Only the load and show reports pass a request, so only they carry scene and step
-            // codes.
+            // Only the load, show, ad failure and ad click reports pass a request, so only they
+            // carry scene and step codes.
             if (adRequest != null) {
 
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adRequest.getSceneCode());
